The photo grid adapter always makes its cells one third of the display width, so it only fits a three-column grid. A screen that wants two large columns, or four or more small ones, gets cells of the wrong size and cannot correct them. Let a screen choose how many columns the cells are sized for, both before the grid appears and while it is showing, with cells already in use taking the new size too. A column count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns and the 200px fallback.

The cell size is settled once, in the constructor: the default display width is divided by a literal 3, and if that gives 0 the value 200 is used instead. Nothing after that point assigns `width`, and the comment in `getView` says so outright. The three is therefore a layout decision of the grid that is baked into the adapter, and a screen with another number of columns has no way to tell the adapter about it.

The second half of the problem sits in `getView`. The image and the press shade receive their layout params only inside the branch that inflates a new view. A recycled view just gets its holder back from the tag. That is correct while the size is fixed for the life of the adapter, but it stops being correct as soon as the size can change. Making the divisor adjustable without touching this branch would leave old cells at the old size beside new ones at the new size.

I want a setter on the adapter rather than a further constructor argument. A constructor argument would cover a screen that knows its layout up front, but not one that switches between a dense and a roomy grid while it is open; that screen would have to build a new adapter and attach it again. The existing constructor keeps its signature and starts from a default of three columns, so `MagshowPhotoActivity`, which creates the adapter with itself and its photo list, compiles as before and gets the same cells as today.

The division moves into one small method that both the constructor and the setter use, so the fallback cannot drift between them. It asks the window manager for the display width at each call instead of remembering the first answer. The adapter already holds the window manager in a field, and a screen that adjusts its columns after the display turns should be measured against the width it has then. The setter compares the resulting cell width with the current one, not the column counts, because the width is what the views depend on. If it is unchanged there is nothing to rebind; otherwise it stores the new value and calls `notifyDataSetChanged`, so that the attached grid binds its cells again.

For the views, I let each holder remember the cell width it was last given and keep a reference to the shade next to the image. Sizing then becomes a step that runs for every bound view, inflated or recycled, and returns early when the holder is already at the right width. A new holder starts at 0, and the width is never 0 because of the fallback, so a freshly inflated cell is always sized. Comparing with the image's own layout params instead would be less safe: if the layout happened to declare the same width, the shade would be skipped. The image and the shade go on sharing one params object, which is how the shade covers the image exactly now.

Take a display 1080px wide. Today every cell is 360 by 360, and a four-column grid still gets 360px cells, which add up to 1440px across. With the count set to four, the width becomes 270. A cell inflated earlier at 360 comes back through the recycling branch with 360 in its holder, sees 270, and has both its image and its shade resized before `loadImage` is called with 270 for both dimensions. With no count set, 1080 divided by 3 still gives 360, and the early return means a recycled cell does no layout work.

At the edges, a count of zero would raise an arithmetic error in the division and a negative one would give a negative size, which layout params could take for a special value. I refuse anything below one with an `IllegalArgumentException` that states the count, before any field changes. A count larger than the display width in pixels divides to 0 and takes the same 200px fallback as a display under 3px wide does now; it is an absurd input, but it does not produce an invisible cell.

The adapter can size cells, but it does not lay out the rows. The number of columns in the grid view itself is probably fixed in a layout file or by the activity, so a screen using the new option has to set both, and the setter's comment should say that. Spacing between cells is not subtracted today and I leave that alone. Two existing comments also become false, the one at the top about one third of the width and the one in `getView` about the width never changing, and both need new wording.

A test should pin the default at a third of the display width, the 200px fallback, and the rejection of 0 and of a negative count. The most valuable case binds a view, changes the count, passes the same view back as `convertView`, and checks that the image and the shade both have the new width and height. One more should check that setting a count which yields the same width notifies no observers.

@@ -1,6 +1,7 @@
 /*
- * Shows PhotoInfo entries as square image cells, each one third of the default display width, or
- * 200px if that division gives 0. The press-shade view gets the same layout params as the image so
+ * Shows PhotoInfo entries as square image cells, each the default display width divided by the
+ * column count (three unless a screen sets another), or 200px if that division gives 0.
+ * The press-shade view gets the same layout params as the image so
  * it covers the image exactly. GlideUtil.loadImage gets the absolute path and the cell size for
  * both dimensions.
  */
@@ -21,6 +22,9 @@
 import viva.reader.glideutil.GlideUtil;
 
 public class PhotoAdapter extends BaseAdapter{
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Cell size in px when the display width divides to 0. */
+	private static final int FALLBACK_CELL_WIDTH = 200;
 	private LayoutInflater mInflater;
 	private List<PhotoInfo> list;
 	private Context mContext; 
@@ -35,13 +39,42 @@
 			this.mContext = context;
 			this.list = list;
 			wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-			// On a 1080px-wide display each cell is 360px square; a width under 3px divides to 0
-			// and the fallback applies.
-			width=wm.getDefaultDisplay().getWidth()/3;
-			if(width == 0){
-				width=200;
-			}
+			width=cellWidthFor(DEFAULT_COLUMN_COUNT);
 	 }
+
+	/**
+	 * Sizes the cells so that columnCount of them span the display width. May be called while the
+	 * grid is showing. The grid view itself must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int newWidth = cellWidthFor(columnCount);
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int cellWidthFor(int columnCount) {
+		// On a 1080px-wide display three columns give cells 360px square; a display with fewer
+		// pixels than columns divides to 0 and the fallback applies.
+		int cellWidth = wm.getDefaultDisplay().getWidth()/columnCount;
+		return cellWidth == 0 ? FALLBACK_CELL_WIDTH : cellWidth;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+		if (holder.cellWidth == width) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		holder.image.setLayoutParams(params);
+		holder.shade.setLayoutParams(params);
+		holder.cellWidth = width;
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,22 +93,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sizing happens only when a view is inflated; recycled views keep the right size because
-		// width never changes after construction.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_magshow_photoselect, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-			ViewGroup.LayoutParams params=viewHolder.image.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			viewHolder.image.setLayoutParams(params);
-			View view = convertView.findViewById(R.id.magshow_press_shade);
-			view.setLayoutParams(params);
+			viewHolder.shade = convertView.findViewById(R.id.magshow_press_shade);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}		
+		// Recycled views may still have the size of an earlier column count.
+		applyCellSize(viewHolder);
 		PhotoInfo photoInfo = list.get(position);
 		GlideUtil.loadImage(mContext, photoInfo.getPath_absolute(),1f,0, viewHolder.image,width,width,null);
 		return convertView;
@@ -83,6 +111,9 @@
 	
 	public class ViewHolder {
 		public ImageView image;
+		public View shade;
+		/** Width last applied to image and shade; 0 until the first sizing. */
+		int cellWidth;
 	}
 
 }
